The vertical expand and shrink presets can't be given a custom animation spec or height, and clipping can only be switched on through the defaults mask. If bit 1 or bit 8 is clear, the method has nothing to fall back on and fails its own null check. Callers should be able to pass their own spec, alignment, clip flag and height. The mask should then only swap in a preset where a bit is set, as the fade and scale factories already do. The existing two-argument calls must keep behaving exactly as they do now.

Today expandVertically and shrinkVertically take only a VerticalAlignment and an int mask. Inside, the spec starts as null and is filled with a freshly built spring only when bit 1 is set. The height starts as null and is filled with DEFAULT_INITIAL_HEIGHT or DEFAULT_TARGET_HEIGHT only when bit 8 is set. The clip flag comes purely from bit 4. Then Intrinsics.checkNotNullParameter runs on the spec and on the height.

So the mask pretends that spec and height are optional arguments, but no argument exists to be used when the bit is clear. A call with defaults 3, meaning a preset spring and alignment but no height preset, reaches checkNotNullParameter(initialHeight, "initialHeight") with null and throws. The only working masks are those with both bit 1 and bit 8 set. The only real freedom a caller has is the alignment and whether clipping is on.

The neighbouring factories show the intended shape. expandFade, shrinkFade and slideInTransition take the real argument alongside the mask, and a set bit replaces that argument with a preset. The vertical pair are the odd ones out. Since every vertical transition goes through them, a screen that wants a softer spring or no clipping with a custom height has to bypass them and call expandTransition directly. It would then have to redo the TOP/BOTTOM-to-centred mapping and the ValueMapper wrapping by hand.

I want a full form of each vertical factory. It takes the spec as a FiniteAnimationSpec, the alignment, a boolean clip and the height, plus the mask. Each set bit overrides its argument: 1 a new size spring, 2 BOTTOM, 4 clipping on, 8 the default height. A clear bit leaves the argument alone. The two-argument methods stay, with the same names and signatures, and delegate to the full form with null, false and null for the missing arguments.

That delegation reproduces today's behaviour exactly. The spec is null unless bit 1 is set, and the height is null unless bit 8 is set. The null checks run in the same order with the same parameter names, so the exceptions are unchanged. Clip starts false and becomes true only when bit 4 is set, which matches both the old expandVertically, where clip was cleared when bit 4 was zero, and the old shrinkVertically, which read bit 4 directly.

For the spec I follow expandFade and keep a local AnimationSpec called spec, initialised from the parameter. A FiniteAnimationSpec is assignable to AnimationSpec, and so is the SpringSpec that d0_2.k0 returns. I cannot assign the preset spring back into the FiniteAnimationSpec parameter without knowing that SpringSpec is one, so the local is the safe route. The null check then runs on spec under the name "animationSpec", which keeps the message text the same.

For the height I keep the type SizeFunctions rather than widening it to Function1. ValueMapper is given a SizeFunctions today, and its constructor signature still has to be checked before anything broader is passed to it. This still lets a caller choose the height function explicitly with the spring and alignment of their choice. Widening can come later once ValueMapper is known to accept any function.

The clip flag needs some care. With the full form, bit 4 can only turn clipping on; it never turns off a true that the caller passed. I considered making bit 4 mean "force to the preset value" in both directions. But the preset value is true, so "replace with preset" and "switch on" are the same thing. Writing it as a conditional assignment of true says that more plainly than the old clear-when-zero form.

The TOP/BOTTOM-to-centred ternary appears twice, differing only in the variable it tests, and each copy keeps a local bottom that it uses both for the bit-2 preset and for the comparison. I move it into one private helper that returns TOP_CENTER for TOP, BOTTOM_CENTER for BOTTOM and CENTER for anything else. The two comparisons are the same Intrinsics.areEqual calls as before. The spring construction inside the bit-1 branches, which reads VisibilityThresholds.thresholds, packs a 1-by-1 IntSize and calls k0 with 400.0f and 1, also moves into a helper that both full forms share. It still builds a new spring each time, as the inline code did, rather than handing out the sizeSpring field. expand() and shrink() keep their own inline construction, since their behaviour is not part of this task.

Two examples. With the old code, expandVertically(Alignment.TOP, 9) gives the preset spring, TOP_CENTER, no clipping and DEFAULT_INITIAL_HEIGHT wrapped in ValueMapper mode 0. With the new two-argument form the result is the same, because it passes clip false and bit 4 is clear. With the new full form, expandVertically(mySpec, Alignment.TOP, true, SizeFunctions.DEFAULT_INITIAL_HEIGHT, 0) gives mySpec, TOP_CENTER and clipping. No form of the present code can produce that. shrinkVertically(Alignment.BOTTOM, 3) throws on the targetHeight check both before and after. shrinkVertically(mySpec, Alignment.BOTTOM, false, SizeFunctions.DEFAULT_TARGET_HEIGHT, 2) now returns a non-clipping BOTTOM_CENTER shrink driven by mySpec.

Several comments go stale and have to be rewritten. The class header says only that masked methods replace arguments. It should now explain the two vertical forms and that the two-argument form depends on bits 1 and 8. The example comment in expandVertically claims that defaults 9 means no clipping, which is only true when the caller passes false. The note in shrinkVertically that clip is read straight from bit 4, unlike expandVertically, is no longer true of either method.

Overloading needs a quick check. The two-argument and five-argument forms differ in arity, so the delegating call with null literals resolves unambiguously. The existing call to expand() elsewhere in the program is untouched, and any two-argument vertical call compiles and returns what it does today. Imports need nothing new: FiniteAnimationSpec, AnimationSpec, ContentAlignment, SpringSpec and Map are all imported already.

A test should pin down that every mask from 0 to 15 on the two-argument forms throws or succeeds exactly as before. It should check that masks with bits 1 and 8 set produce the same alignment, clip flag and ValueMapper mode as before. For the full forms, it should check three things. A set bit overrides a passed argument, for example bit 2 turns TOP into BOTTOM_CENTER. A clear bit 4 keeps a passed true. A null spec with bit 1 clear still fails under the name "animationSpec".

@@ -4,8 +4,10 @@
  * ExpandTransition for entering or a ShrinkTransition for exiting. The vertical variants turn a
  * VerticalAlignment into a centred alignment and wrap the height function in a ValueMapper before
  * reusing the general expand or shrink factory. Methods that take an int defaults mask replace
- * each argument whose bit is set with a preset. The static fields are built once, when the class
- * is first loaded.
+ * each argument whose bit is set with a preset. The vertical variants come in two forms: the full
+ * form takes the spec, alignment, clip flag and height directly, while the two-argument form
+ * takes only the alignment, so its spec and height must come from bits 1 and 8 of the mask. The
+ * static fields are built once, when the class is first loaded.
  */
 package app.animation2;
 
@@ -56,6 +58,30 @@
         sizeSpring = d0_2.k0(400.0f, new IntSize(size), 1);
     }
 
+    /**
+     * Builds a new spring the same way sizeSpring is built. The vertical variants use it when bit 1
+     * of their defaults mask is set.
+     */
+    private static SpringSpec newSizeSpring() {
+        Map thresholds = VisibilityThresholds.thresholds;
+        long size = ComposeComponents.packIntSize(1, 1);
+        return d0_2.k0(400.0f, new IntSize(size), 1);
+    }
+
+    /**
+     * Turns a VerticalAlignment into the centred alignment the size transition works with: TOP
+     * gives TOP_CENTER, BOTTOM gives BOTTOM_CENTER and anything else gives CENTER.
+     */
+    private static ContentAlignment centredAlignment(VerticalAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, Alignment.TOP)) {
+            return Alignment.TOP_CENTER;
+        }
+        if (Intrinsics.areEqual(alignment, Alignment.BOTTOM)) {
+            return Alignment.BOTTOM_CENTER;
+        }
+        return Alignment.CENTER;
+    }
+
     public static final ExpandTransition expandTransition(AnimationSpec animationSpec, ContentAlignment expandFrom, Function1<Object, Object> initialSize, boolean clip) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(expandFrom, "expandFrom");
@@ -75,42 +101,43 @@
         return expandTransition(d0_2.k0(400.0f, new IntSize(size), 1), Alignment.BOTTOM_END, SizeFunctions.DEFAULT_INITIAL_SIZE, true);
     }
 
-    // Bits of defaults: 1 default spec, 2 default alignment, 4 clip, 8 default initial height.
+    /**
+     * Two-argument form: it has no spec, clip flag or initial height of its own, so it passes null,
+     * false and null to the full form. Bits 1 and 8 must be set, or the null checks there throw;
+     * bit 4 alone decides clipping.
+     */
     public static ExpandTransition expandVertically(VerticalAlignment expandFrom, int defaults) {
-        SizeFunctions initialHeight = null;
-        boolean clip = true;
-        SpringSpec animationSpec;
-        if ((defaults & 1) != 0) {
-            Map thresholds = VisibilityThresholds.thresholds;
-            long size = ComposeComponents.packIntSize(1, 1);
-            // With bit 1 set, the spec is built the same way as sizeSpring.
-            animationSpec = d0_2.k0(400.0f, new IntSize(size), 1);
-        } else {
-            animationSpec = null;
-        }
-        int alignmentDefault = defaults & 2;
-        VerticalAlignment bottom = Alignment.BOTTOM;
-        if (alignmentDefault != 0) {
-            expandFrom = bottom;
-        }
-        // After this step, clip is true only when bit 4 is set.
-        if ((defaults & 4) == 0) {
-            clip = false;
+        return expandVertically(null, expandFrom, false, null, defaults);
+    }
+
+    /**
+     * Full form. Each set bit of defaults replaces its argument with the preset: 1 a new size
+     * spring, 2 BOTTOM, 4 clipping on, 8 the default initial height. A clear bit keeps the argument
+     * as passed, so defaults 0 uses all four arguments unchanged.
+     */
+    public static ExpandTransition expandVertically(FiniteAnimationSpec animationSpec, VerticalAlignment expandFrom, boolean clip, SizeFunctions initialHeight, int defaults) {
+        AnimationSpec spec = animationSpec;
+        if ((defaults & 1) != 0) {
+            spec = newSizeSpring();
+        }
+        if ((defaults & 2) != 0) {
+            expandFrom = Alignment.BOTTOM;
+        }
+        // Bit 4 can only switch clipping on; a clear bit leaves the passed flag alone.
+        if ((defaults & 4) != 0) {
+            clip = true;
         }
         if ((defaults & 8) != 0) {
             initialHeight = SizeFunctions.DEFAULT_INITIAL_HEIGHT;
         }
-        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        Intrinsics.checkNotNullParameter(spec, "animationSpec");
         Intrinsics.checkNotNullParameter(expandFrom, "expandFrom");
         Intrinsics.checkNotNullParameter(initialHeight, "initialHeight");
         // Example: defaults 15 gives the preset spring, BOTTOM mapped to BOTTOM_CENTER, clipping
-        // and the default height. Defaults 9 with TOP gives the preset spring and height,
-        // TOP_CENTER and no clipping. Any alignment other than TOP or BOTTOM maps to CENTER, and
-        // mode 0 of ValueMapper applies the height function to the lower 32 bits of the IntSize.
-        return expandTransition(animationSpec,
-                Intrinsics.areEqual(expandFrom, Alignment.TOP) ? Alignment.TOP_CENTER
-                : Intrinsics.areEqual(expandFrom, bottom) ? Alignment.BOTTOM_CENTER : Alignment.CENTER, new ValueMapper(0, initialHeight),
-                clip);
+        // and the default height, whatever was passed. Defaults 0 with a caller's own spec, TOP,
+        // clip true and DEFAULT_INITIAL_HEIGHT gives that spec, TOP_CENTER and clipping. Mode 0 of
+        // ValueMapper applies the height function to the lower 32 bits of the IntSize.
+        return expandTransition(spec, centredAlignment(expandFrom), new ValueMapper(0, initialHeight), clip);
     }
 
     /**
@@ -166,36 +193,40 @@
         return shrinkTransition(d0_2.k0(400.0f, new IntSize(size), 1), Alignment.BOTTOM_END, SizeFunctions.DEFAULT_TARGET_SIZE, true);
     }
 
-    // Bits of defaults: 1 default spec, 2 default alignment, 4 clip, 8 default target height.
+    /**
+     * Two-argument form: it has no spec, clip flag or target height of its own, so it passes null,
+     * false and null to the full form. Bits 1 and 8 must be set, or the null checks there throw;
+     * bit 4 alone decides clipping.
+     */
     public static ShrinkTransition shrinkVertically(VerticalAlignment shrinkTowards, int defaults) {
-        SizeFunctions targetHeight = null;
-        SpringSpec animationSpec;
-        if ((defaults & 1) != 0) {
-            Map thresholds = VisibilityThresholds.thresholds;
-            long size = ComposeComponents.packIntSize(1, 1);
-            animationSpec = d0_2.k0(400.0f, new IntSize(size), 1);
-        } else {
-            animationSpec = null;
-        }
-        int alignmentDefault = defaults & 2;
-        VerticalAlignment bottom = Alignment.BOTTOM;
-        if (alignmentDefault != 0) {
-            shrinkTowards = bottom;
-        }
-        // Unlike expandVertically, clip is read straight from bit 4; both forms give the same
-        // value.
-        boolean clip = (defaults & 4) != 0;
+        return shrinkVertically(null, shrinkTowards, false, null, defaults);
+    }
+
+    /**
+     * Full form, mirroring expandVertically. Each set bit of defaults replaces its argument with the
+     * preset: 1 a new size spring, 2 BOTTOM, 4 clipping on, 8 the default target height. A clear
+     * bit keeps the argument as passed.
+     */
+    public static ShrinkTransition shrinkVertically(FiniteAnimationSpec animationSpec, VerticalAlignment shrinkTowards, boolean clip, SizeFunctions targetHeight, int defaults) {
+        AnimationSpec spec = animationSpec;
+        if ((defaults & 1) != 0) {
+            spec = newSizeSpring();
+        }
+        if ((defaults & 2) != 0) {
+            shrinkTowards = Alignment.BOTTOM;
+        }
+        // As in expandVertically, bit 4 can only switch clipping on.
+        if ((defaults & 4) != 0) {
+            clip = true;
+        }
         if ((defaults & 8) != 0) {
             targetHeight = SizeFunctions.DEFAULT_TARGET_HEIGHT;
         }
-        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        Intrinsics.checkNotNullParameter(spec, "animationSpec");
         Intrinsics.checkNotNullParameter(shrinkTowards, "shrinkTowards");
         Intrinsics.checkNotNullParameter(targetHeight, "targetHeight");
         // Mode 1 of ValueMapper rewrites the lower 32 bits exactly as mode 0 does, so the height
         // maps just as in expandVertically.
-        return shrinkTransition(animationSpec,
-                Intrinsics.areEqual(shrinkTowards, Alignment.TOP) ? Alignment.TOP_CENTER
-                : Intrinsics.areEqual(shrinkTowards, bottom) ? Alignment.BOTTOM_CENTER : Alignment.CENTER, new ValueMapper(1, targetHeight),
-                clip);
+        return shrinkTransition(spec, centredAlignment(shrinkTowards), new ValueMapper(1, targetHeight), clip);
     }
 }
